On the store categories screen, one unusable colour code can break the whole grid: any non-null `color_code` that `Color.parseColor` cannot read throws while its card is being filled. A category without a code has a quieter problem, because its card is never given a colour and can keep the one left by the category it showed before.

Every card should show its own category's colour, or the card's normal background when the code is missing or unreadable. Hex codes without the leading `#`, in three-digit form or with surrounding spaces should also work. Codes that work today must look the same.

The binder passed to `GeneralHelper.loadList` treats the colour as a single yes-or-no question. If `listable.color_code` is not null, it goes straight into `Color.parseColor` and the result goes to `viewBinding.card.setCardBackgroundColor`. If it is null, nothing happens to the card's background. Both halves of that condition are wrong, for different reasons.

The non-null half trusts the data too much. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for most other text. An empty string is worse, because the method reads the first character and fails with an index exception instead. Nothing in the binder catches either one, so one bad category probably takes down the whole screen. A background colour is decoration, and the title and image of the same card are perfectly usable without it.

The null half forgets that a card view can be reused. The adapter behind the grid is probably a `RecyclerView` adapter, so the same `ComponentCategoriesAltBinding` is filled for one category and later for another. If the first has `#FF5722` and the second has null, the present code leaves the card at 0xFFFF5722, and the second category shows a colour that belongs to the first. Catching the parse exception and doing nothing would spread this fault to unreadable codes as well, so the two problems need one answer: the background has to be set on every bind.

Setting it every time requires a value for the "no colour" case. I could hard-code white, but that would override whatever the card layout or theme defines, for example a dark background. Instead I take the value from the card itself: `cardBackgroundColor` returns the `ColorStateList` that the card currently has. The first time any card is bound, no category colour has been applied yet, so that value is the one from inflation. I store it in `defaultCardColor` and reuse it afterwards.

A single stored value is enough because every card in this grid uses the same binding class, so all of them should start with the same background. The read must come before the first call to `setCardBackgroundColor`, otherwise a category's colour would be remembered as the default. `applyCardColor` therefore resolves the default at the top, even when the current category has a good code. The field belongs to the activity, so a recreated activity reads the value again from its own freshly inflated cards and picks up a changed theme.

For the codes, I want to be a little more forgiving than "parse or give up". A missing `#`, the three-digit form and stray spaces all have an obvious meaning, and dropping them to the default background would lose a colour that the data really contains. `parseCardColor` trims the text, removes one leading `#`, and checks whether the rest consists only of hex digits. Three digits are doubled, six or eight get the `#` back, and any other length yields null. Eight digits keep the platform's reading, with alpha first, because such codes work that way today.

Text that is not purely hex is passed to `Color.parseColor` as it stands after trimming, so names such as `red` and `teal` still resolve. None of the platform's colour names is made only of the letters a to f, so the hex check cannot capture one by mistake. The remaining failures are `IllegalArgumentException`, which also covers `NumberFormatException`, so a narrow catch is sufficient. The empty string never reaches the platform method, because it returns null beforehand.

A few values show the difference. `#FF5722` gives 0xFFFF5722 both before and after. `FF5722` throws today and gives 0xFFFF5722 under the new code. `#F60` also throws today, since it has neither six nor eight digits, and it becomes `#FF6600`. `orange-ish` throws today and leaves the card on its default background afterwards, while the title and image are filled as usual.

I prefer to keep this inside the activity rather than clean the codes when the categories are saved. The saved list may already hold bad codes on devices, and other screens might read the same data, so changing what is stored carries more risk than interpreting it leniently here. The comment in the binder about a non-null code throwing becomes false, so it has to go, and the class description should mention how the colour is chosen.

A test should bind one card several times in a row and check its background after each step. The most useful sequence is a valid code, then null, then an unreadable code, then another valid one: the second and third steps must show the inflated background, and the fourth its own colour. Separate cases should cover the empty string, a lone `#`, the short and hashless forms, an eight-digit code and a colour name. It is also worth binding a coloured category first, because that order would expose a default captured too late.

@@ -3,11 +3,14 @@
  * a card is tapped. onCreate sets up the action bar and binding, then parses the category list
  * that was saved as JSON in shared preferences. It must do both before loadPage, which
  * dereferences them with !!. loadPage hands the list to GeneralHelper.loadList with a binder that
- * fills each card and a click handler that navigates.
+ * fills each card and a click handler that navigates. The binder sets the background of every card
+ * it fills: the category's own colour, or the background from the card layout when the category
+ * has no readable colour code.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -38,6 +41,12 @@
     private var activityStoreItemCategoriesBinding: ActivityStoreItemCategoriesBinding? = null
 
     private var categories: MutableList<StoresCategories>? = null
+
+    // Background the card layout is inflated with. Read from the first card that is bound, before
+    // any category colour is applied to it.
+    private var defaultCardColor: ColorStateList? = null
+
+    private val hexDigits = Regex("[0-9a-fA-F]+")
 
     var listableAdapter: ListableAdapter<Listable>? = null
 
@@ -83,13 +92,47 @@
                     val viewBinding = listableViewBinding as ComponentCategoriesAltBinding
                     viewBinding.title.text = Html.fromHtml(listable.name)
                     viewBinding.image.load(listable.image_url)
-                    // Only null is skipped; a non-null code that Color.parseColor cannot read
-                    // throws.
-                    if (listable.color_code != null)
-                        viewBinding.card.setCardBackgroundColor(Color.parseColor(listable.color_code))
+                    // Called for every category, since a reused card still has its last colour.
+                    applyCardColor(viewBinding, listable.color_code)
                 }, { item, _, _ -> navigation.openStoreItemCollection(item, StoreCollectionTypes.Category.name) },
                 LayoutManager.Grid, gridSize = designHelper.screenWidth / 150
         )
     }
 
+    private fun applyCardColor(viewBinding: ComponentCategoriesAltBinding, colorCode: String?) {
+        // Must be read before the first setCardBackgroundColor call, or a category's colour would
+        // be taken for the default.
+        val defaultColor = defaultCardColor
+                ?: viewBinding.card.cardBackgroundColor.also { defaultCardColor = it }
+
+        val color = parseCardColor(colorCode)
+        if (color != null)
+            viewBinding.card.setCardBackgroundColor(color)
+        else
+            viewBinding.card.setCardBackgroundColor(defaultColor)
+    }
+
+    // Returns null when the code is missing or cannot be read as a colour. Besides what
+    // Color.parseColor accepts, this reads hex codes without the # and three-digit ones.
+    private fun parseCardColor(colorCode: String?): Int? {
+        val code = colorCode?.trim() ?: return null
+        if (code.isEmpty())
+            return null
+
+        val digits = code.removePrefix("#")
+        val normalizedCode = when {
+            // Not hex, so it may still be a colour name such as "red".
+            !hexDigits.matches(digits) -> code
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> return null
+        }
+
+        return try {
+            Color.parseColor(normalizedCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
